The three kinds of network download we track (metadata reads, resource reads and listings) each spell out the whole job of pairing a started event with its finished event. Every kind repeats the same id store, attachment class, event sink and exception store, and the "size unknown" value is a bare -1 written three times. A slip in one copy would break the pairing for that kind alone. The shared work should live in one place, so that each kind states only its location, download type and byte count. The emitted events must stay exactly as they are.

The registration code handles three build operation types, and for each it builds a started listener and a finished listener. The started listeners differ only in the details type and in the NetworkDownloadType_1 constant: READ_METADATA, READ or LIST. Everything else is the same each time: wrap a new key in a DownloadRef, hand it downloadIdStore, pass eventSink along. The finished listeners differ only in the details and result types and in the byte count, yet each one also passes DownloadRef.class, the failure, the sink and the exception store.

The repetition is more than a matter of length, because the two halves of a download have to agree. The start half attaches a DownloadRef to the operation, and the finish half looks it up by whatever class its caller hands in. Today that agreement is restated at every registration: a ref is constructed in one lambda and a class literal is named in the next. Nothing ties the two together except that whoever writes them picks the same class both times.

The generic signatures make this looser still. emitStarted accepts any K that extends IdKey of the download key, and emitFinished accepts a Class of any such K. In these registrations K is always DownloadRef, so the type parameter buys no flexibility that is used here. What it does allow is a finished listener that asks for a different ref class from the one attached, and the compiler would accept that.

The cause is that the helpers are static and hold nothing. The sink, the id store and the exception store all belong to one call of register, but with nowhere to keep them they travel as arguments through every lambda. I want an object that lives as long as one registration, and the class itself is the natural candidate: it has an empty private constructor and no state. Giving it those three collaborators as fields turns the helpers into instance methods whose parameters are only what varies.

So register creates one tracker, and all three pairs of listeners use it. The id store becomes a field initialised with IdTable.createDefault(), which means one table per tracker and therefore one table per call to register, just as the local variable gives today. That sharing matters, since all three kinds are meant to draw ids from the same table. A static store would be wrong, because separate registrations would then share ids.

I did consider going further and folding the three forType chains into one generic method that takes the operation class and a function for the location. I decide against it. Every listener is cast to an intersection of its fully typed listener interface and Serializable, which suggests that the concrete details and result types are probably read from the lambda at run time. A generic method would erase those to type variables. Keeping each chain with its explicit cast costs a few lines and leaves that mechanism alone.

The casts raise one related question, which is what the lambdas capture. They currently capture the sink and, on the start side, the id store; afterwards they capture the tracker. If something truly wrote these lambdas out as bytes, a tracker that is not Serializable would matter. I think that is unlikely, since a live event sink is a poor thing to serialise, but it still has to be checked in the listener code. I keep register static and capture a local variable, so the lambdas themselves still sit in a static method.

The start helper now takes the context, the location and the download type, and builds the DownloadRef itself. It can then give the location and type straight to the started event, instead of reading them back through networkRef.key(). The values are identical, because the key is made from those same two arguments. The order that matters is also kept: the ref is attached first, and assignId() is called on what attach returns.

Take a metadata read of location "repo/a.pom". Under the present lines the lambda makes a key from "repo/a.pom" and READ_METADATA, wraps it, and emitStarted sends an event with the assigned id, "repo/a.pom", READ_METADATA and the owner reference. Under the new lines the lambda passes "repo/a.pom" and READ_METADATA, and the helper builds the same ref and sends the same four values, stamped with startTime() as before. When it finishes, both versions report -1 bytes with the id looked up from the attachment.

The finish helper drops its class parameter and always asks for DownloadRef.class, which is now the only type its counterpart can attach. Its comment speaks of relying on a ref "of that same class", which no longer describes a choice the caller makes, so it needs rewording: the remaining assumption is that the start helper has run for the same operation. A null failure still goes to exceptionDataStore.store along the same path as a real one.

The byte count stays with the registrations, because it is the one thing that really differs at finish. Metadata reads and listings never have one, while resource reads take it from the result when there is a result. With getBytesRead() returning 2048 the event carries 2048 both before and after; with 0 it carries 0; with a null result it carries -1. Those last two must remain distinct, so I keep the null test exactly as it stands.

The literal -1 appears in all three finished listeners, twice as -1L and once as a plain -1. Since it means one thing, it deserves one name, UNKNOWN_BYTES, declared as a long equal to -1L. The comments that mention -1 to the reader stay true, because the value does not move. It is also what whoever consumes the event already receives, so the name must remain a label for that number and nothing more.

A few things follow from the rewrite. The IdKey import has no remaining use once the type parameters go, so it leaves too. The constructor gains two parameters but stays private, which means no other top-level class can depend on it. The signature of register is unchanged, so whatever wires up this tracker does so as before. The listeners are registered in the same order, metadata reads, then reads, then listings.

A test should drive each of the three operation types through start and finish and check that the finished event carries the id of its own started event, including when two operations overlap. It should pin the download type and location for each kind, -1 for metadata reads and listings, and the three read cases of a positive count, zero and a null result. It is also worth starting one operation of each kind under a single registration and confirming that their ids differ, since that is what the shared store is for.

@@ -19,7 +19,6 @@
 import com.torronix.scan.plugin.internal.capture.tasks.TaskOperationContext;
 import com.torronix.scan.plugin.internal.events.EventSink;
 import com.torronix.scan.plugin.internal.ids.HashableKey;
-import com.torronix.scan.plugin.internal.ids.IdKey;
 import com.torronix.scan.plugin.internal.ids.IdStore;
 import com.torronix.scan.plugin.internal.ids.IdTable;
 import com.torronix.scan.plugin.internal.ids.KeySpec;
@@ -39,69 +38,48 @@
 
 final class NetworkDownloadTracker {
 
+    // Size carried by the finished event when the operation gives no byte count.
+    private static final long UNKNOWN_BYTES = -1L;
+
+    private final EventSink eventSink;
+    private final ExceptionDataStore exceptionDataStore;
+
+    // Every download recorded by this tracker draws its id from this one table, whatever its type.
+    private final IdStore<DownloadKey> downloadIdStore = IdTable.createDefault();
+
     static void register(
         EventSink eventSink,
         BuildOperations buildOperations,
         ExceptionDataStore exceptionDataStore
     ) {
-        // This store is captured by all three started listeners, so every download registered
-        // through this call draws its id from the same table.
-        IdStore<DownloadKey> downloadIdStore = IdTable.createDefault();
+        // All three pairs of listeners share this tracker, and with it one id table. Each pair
+        // supplies only what is particular to its operation type.
+        NetworkDownloadTracker tracker = new NetworkDownloadTracker(eventSink, exceptionDataStore);
 
         // Metadata reads report no byte count, so their finished event always carries -1 as the
         // size.
         buildOperations.forType(ExternalResourceReadMetadataBuildOperationType.class)
-            .onStarted((OperationStartedListener<ExternalResourceReadMetadataBuildOperationType.Details> & Serializable) (startedCtx, details) -> emitStarted(
-                startedCtx,
-                new DownloadRef(
-                    newKey(details.getLocation(), NetworkDownloadType_1.READ_METADATA, startedCtx),
-                    downloadIdStore
-                ),
-                eventSink
-            ))
-            .onFinished((OperationFinishedListener<ExternalResourceReadMetadataBuildOperationType.Details, ExternalResourceReadMetadataBuildOperationType.Result> & Serializable) (finishedCtx, details, result, failure) -> emitFinished(
-                finishedCtx,
-                DownloadRef.class,
-                -1L,
-                failure,
-                eventSink,
-                exceptionDataStore
-            ));
+            .onStarted((OperationStartedListener<ExternalResourceReadMetadataBuildOperationType.Details> & Serializable) (startedCtx, details) ->
+                tracker.emitStarted(startedCtx, details.getLocation(), NetworkDownloadType_1.READ_METADATA))
+            .onFinished((OperationFinishedListener<ExternalResourceReadMetadataBuildOperationType.Details, ExternalResourceReadMetadataBuildOperationType.Result> & Serializable) (finishedCtx, details, result, failure) ->
+                tracker.emitFinished(finishedCtx, UNKNOWN_BYTES, failure));
 
         buildOperations.forType(ExternalResourceReadBuildOperationType.class)
-            .onStarted((OperationStartedListener<ExternalResourceReadBuildOperationType.Details> & Serializable) (startedCtx, details) -> emitStarted(
-                startedCtx,
-                new DownloadRef(
-                    newKey(details.getLocation(), NetworkDownloadType_1.READ, startedCtx),
-                    downloadIdStore
-                ),
-                eventSink
-            ))
+            .onStarted((OperationStartedListener<ExternalResourceReadBuildOperationType.Details> & Serializable) (startedCtx, details) ->
+                tracker.emitStarted(startedCtx, details.getLocation(), NetworkDownloadType_1.READ))
             .onFinished((OperationFinishedListener<ExternalResourceReadBuildOperationType.Details, ExternalResourceReadBuildOperationType.Result> & Serializable) (finishedCtx, details, result, failure) -> {
                 // A null result, as when the read failed, is reported as -1 bytes, which keeps a
                 // missing count apart from a real zero-byte read.
-                long bytesDownloaded = (result != null) ? result.getBytesRead() : -1;
-                emitFinished(finishedCtx, DownloadRef.class, bytesDownloaded, failure, eventSink, exceptionDataStore);
+                long bytesDownloaded = (result != null) ? result.getBytesRead() : UNKNOWN_BYTES;
+                tracker.emitFinished(finishedCtx, bytesDownloaded, failure);
             });
 
         // Listing uses the LIST type and, like metadata reads, always reports -1 bytes.
         buildOperations.forType(ExternalResourceListBuildOperationType.class)
-            .onStarted((OperationStartedListener<ExternalResourceListBuildOperationType.Details> & Serializable) (startedCtx, details) -> emitStarted(
-                startedCtx,
-                new DownloadRef(
-                    newKey(details.getLocation(), NetworkDownloadType_1.LIST, startedCtx),
-                    downloadIdStore
-                ),
-                eventSink
-            ))
-            .onFinished((OperationFinishedListener<ExternalResourceListBuildOperationType.Details, ExternalResourceListBuildOperationType.Result> & Serializable) (finishedCtx, details, result, failure) -> emitFinished(
-                finishedCtx,
-                DownloadRef.class,
-                -1L,
-                failure,
-                eventSink,
-                exceptionDataStore
-            ));
+            .onStarted((OperationStartedListener<ExternalResourceListBuildOperationType.Details> & Serializable) (startedCtx, details) ->
+                tracker.emitStarted(startedCtx, details.getLocation(), NetworkDownloadType_1.LIST))
+            .onFinished((OperationFinishedListener<ExternalResourceListBuildOperationType.Details, ExternalResourceListBuildOperationType.Result> & Serializable) (finishedCtx, details, result, failure) ->
+                tracker.emitFinished(finishedCtx, UNKNOWN_BYTES, failure));
     }
 
     /**
@@ -109,15 +87,19 @@
      * emitFinished find the same ref through finishedCtx.attachment. The event is stamped with the
      * operation's start time, not the time of emission.
      */
-    private static <K extends IdKey<NetworkDownloadTracker.DownloadKey>> void emitStarted(
+    private void emitStarted(
         OperationStartedContext startedCtx,
-        K networkRef,
-        EventSink eventSink
+        String location,
+        NetworkDownloadType_1 downloadType
     ) {
+        DownloadRef networkRef = new DownloadRef(
+            newKey(location, downloadType, startedCtx),
+            downloadIdStore
+        );
         eventSink.emit(startedCtx.startTime(), new NetworkDownloadActivityStarted_1_2(
             startedCtx.attach(networkRef).assignId(),
-            networkRef.key().location,
-            networkRef.key().downloadType,
+            location,
+            downloadType,
             ownerRefOf(startedCtx)
         ));
     }
@@ -155,20 +137,17 @@
     }
 
     /**
-     * Finds the id assigned at start by the attachment's class, so it relies on emitStarted having
-     * attached a ref of that same class to the same operation. A null failure is handed to the
-     * exception store as well, so success and failure share one path.
-     */
-    private static <K extends IdKey<DownloadKey>> void emitFinished(
+     * Finds the id assigned at start through the attached DownloadRef, so it relies on emitStarted
+     * having run for the same operation. A null failure is handed to the exception store as well,
+     * so success and failure share one path.
+     */
+    private void emitFinished(
         OperationFinishedContext finishedCtx,
-        Class<K> ref,
         long bytesDownloaded,
-        @Nullable Throwable failure,
-        EventSink eventSink,
-        ExceptionDataStore exceptionDataStore
+        @Nullable Throwable failure
     ) {
         eventSink.emit(finishedCtx.finishTime(), new NetworkDownloadActivityFinished_1_2(
-            finishedCtx.attachment(ref).lookupId(),
+            finishedCtx.attachment(DownloadRef.class).lookupId(),
             bytesDownloaded,
             exceptionDataStore.store(failure)
         ));
@@ -230,7 +209,9 @@
 
     }
 
-    private NetworkDownloadTracker() {
+    private NetworkDownloadTracker(EventSink eventSink, ExceptionDataStore exceptionDataStore) {
+        this.eventSink = eventSink;
+        this.exceptionDataStore = exceptionDataStore;
     }
 
 }
